Lesson rows always show the lesson title as plain, single-colour text. A screen that fills this list from a search term has no way to show the user which part of each title matched, so results are hard to scan. Let a screen give the lesson list a search term and a colour, and show every occurrence of the term in the titles in that colour, ignoring upper and lower case and any spaces around the term. Changing or clearing the term must refresh the rows. Screens that set no term must look exactly as they do now.

Today bindLesson hands lesson.getLessonName() straight to setText for R.id.title, so the title is one flat string with nothing to set any part of it apart. The adapter's constructor takes only the list of lessons, and nothing near it carries any idea of why a lesson is in that list. A screen showing lessons for a term the user typed would have to leave the user to find the match by eye in every row.

The missing piece is a small amount of display state on the adapter: the term and the colour to draw it in. I keep both as fields and set them together through one public method, setTitleHighlight, since a term without a colour means nothing. The constructor keeps its signature. The class tab fragment builds the adapter with an empty ArrayList through that constructor, and it should keep compiling and keep its plain titles without knowing the option exists.

A subclass could get the same effect by replacing bindLesson, which is protected, but it would then have to repeat or re-set what the base method binds just to colour a few characters. Putting markup into the lesson name itself would be worse, because the name is model data and may well be read elsewhere. Colouring at bind time leaves the Lesson untouched. I also let the caller pass a resolved colour value instead of choosing a resource here, because the right accent probably depends on the screen.

For the matching I walk the name and call regionMatches with case ignored, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the text being coloured. regionMatches works on the original name, so the start and end given to setSpan are always valid for it. After a match the scan jumps past the whole term, so matches never overlap, and each match gets its own ForegroundColorSpan because a single span object can only mark one range.

Take a lesson named "Learn Go by Going" and the term "go". At present the title is those 17 characters in one colour, whatever the user searched for. With the highlight set, the same 17 characters appear, and positions 6 to 8 and 12 to 14, end exclusive, take the given colour. For the term "aa" and the name "aaa", only positions 0 to 2 are coloured: the scan moves to 2, where two more characters no longer fit, and stops.

The empty cases need care, because a zero-length term would match everywhere and never move the scan forward. The setter trims the term, so one made only of spaces becomes empty, and the title helper returns the name as it came when either the term or the name is null or empty. That same early return is what a screen that never sets a term gets, so setText receives the same value as now. A name with no match still shows its full text, just with no coloured range. A term longer than the name never enters the loop.

Rows are recycled, but no separate reset is needed here: the title is set on every bind, so a row that showed a coloured title gets fresh text for its next lesson. Rows already on screen are another matter, since they would keep the old colouring until they scroll away. For that reason the setter calls notifyDataSetChanged, which also makes clearing the term with null take effect at once. It should be called on the main thread, like any other adapter update.

A test should pin down the ranges and colour for "Learn Go by Going" with "go" and with " GO ", and the single range in the "aaa" case. It should also check that null, an empty term and a blank term leave the title with no spans, and that an adapter with no term set shows the plain name. One more check worth having is that setting a term and then clearing it rebinds the visible rows without colour.

@@ -7,6 +7,10 @@
  */
 package com.elveza.modulehome.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,22 @@
         super(R.layout.item_class_tab, list);
     }
 
+    // Term to pick out in the lesson titles; null or empty leaves the titles plain.
+    private String highlightTerm;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of term in the lesson titles, ignoring case and any spaces around
+     * the term, and rebinds the rows. A null or blank term goes back to plain titles.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String term, int color) {
+        highlightTerm = term == null ? null : term.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return createLessonHolder(view);
@@ -54,7 +74,7 @@
 
 
     protected void bindLesson(ItemViewHolder holder, final Lesson lesson) {
-        holder.setText(R.id.title, lesson.getLessonName())
+        holder.setText(R.id.title, highlightTitle(lesson.getLessonName()))
                 .setText(R.id.intro, lesson.getAnchor().getNickname())
                 .setText(R.id.join_num, String.format(mContext.getString(R.string.class_join_num), lesson.getUserCount()));
 
@@ -98,4 +118,24 @@
         }
     }
 
+    private CharSequence highlightTitle(String name) {
+        if (TextUtils.isEmpty(highlightTerm) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightTerm, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
 }
